When loading the top deposit offers fails, the state stays at Loading for good, and the screen can neither detect the failure nor ask for another attempt. Let the screen observe a failed load and request a retry, without starting duplicate loads.

The view model calls loadOffers only from its init block. When the load throws, the catch block saves the message, logs the exception and finishes. As the header comment says, the state stays at Loading, so a failed load looks the same to the screen as a slow one. The only way to try again is to create a new view model.

I keep a Boolean state flow next to the existing state instead of adding an error variant to TopListState. That type is declared elsewhere, and a new variant could break exhaustive when expressions over it. I also avoid sending the failure through eventChannel: it is for one-off events, and a send could leave the load coroutine waiting for a collector. A state flow keeps its value, so a screen that starts collecting late still learns of the failure. The same flag can guard the retry: compareAndSet changes it from true to false, and only the call that succeeds in this starts a load. The flag has to be declared above init, because the first load may run and fail while the constructor is still executing.

Suppose the service throws an exception with the message "timeout". Today "timeout" is saved, the exception is logged and nothing further happens. With the change, loadFailedFlow also becomes true. A call to retryLoading then resets it to false and runs loadOffers again, while a second call straight afterwards finds false and does nothing. After a successful load the flag is still false, so retryLoading is ignored there too.

The constructor keeps its parameters, so the Java code that builds the view model with six arguments still compiles. The header comment says that offers load once, so it needs correcting. The screen still has to be connected to the new flow and function. A test should use a service that fails first and then succeeds, and check the flag after each attempt, the final Loaded state, and that two quick retries cause only one extra request.

@@ -1,5 +1,6 @@
 /*
- * Loads deposit offers once, when the view model is created, and exposes them as state, with a
+ * Loads deposit offers when the view model is created, and again when a retry is requested after a
+ * failed load. The offers are exposed as state, with a
  * channel for one-off UI events. Form parameters become a calculation request, and the service's
  * result is cut to three mapped items. State then moves from Loading to Loaded. If an exception is
  * caught, its message is saved, the exception is logged and the state stays Loading.
@@ -39,8 +40,24 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
 
+    private val loadFailed = MutableStateFlow(false)
+    /**
+     * True from the moment a load fails until a retry starts. The UI state stays Loading meanwhile.
+     */
+    val loadFailedFlow = loadFailed.asStateFlow()
+
     init {
         loadOffers()
+    }
+
+    /**
+     * Loads the offers again after a failed load. Does nothing while a load is running or once the
+     * offers are loaded.
+     */
+    fun retryLoading() {
+        if (loadFailed.compareAndSet(expect = true, update = false)) {
+            loadOffers()
+        }
     }
 
     private fun loadOffers() {
@@ -92,6 +109,7 @@
             } catch (e: Exception) {
                 logger.saveSettings(e.message ?: "")
                 Logger2(this).logException(e)
+                loadFailed.value = true
             }
         }
     }
